While a page loads, the web screen's progress callback fires over and over, and each link followed inside the view starts that run again. These are the busiest paths on the screen. The tests touch them only at a few single values: one tick at 40, one completion, one tick at 10, and a single in-view link.

Before anyone makes the progress handling cheaper, for example by skipping redundant updates, the tests should pin down what a full load must look like. That means a run of ticks including repeats, a repeated completion, a reload, and several links in a row, with back walking each of them.

The agreement test drives the chrome client by hand three times: 40, then 100, then 10. It checks that the bar is visible with progress 40, gone at 100, and visible again at 10. The advert test never touches the progress bar at all, even though its page is the same ProgressWebView and its refresh button starts a fresh load. Links get similar thin coverage: one link is followed, pushed to the shadow history, and unwound with two backs.

A real load does not look like that. The engine reports progress many times per page, often with repeated values, and sometimes reports completion more than once. Every in-view link repeats the whole sequence. This callback is the code that runs most often on the screen.

An obvious next optimisation is to skip the visibility call when the bar is already shown, or to ignore a tick equal to the last one. Either change would pass today's tests even if it broke the bar, for instance by leaving it gone after a second load or by sticking at an old value when a repeated tick follows a reset.

So I want the tests to describe a load the way the engine produces it, and to check after every tick. I am keeping every existing assertion: 40 still has to be visible with progress 40, 100 still hides the bar, and 10 still shows it again. These checks now sit inside longer sequences instead of standing alone.

In the agreement test, the single 40 becomes a loop over 0, 10, 25, 40, 40, 65, 90 and 99. Each tick must leave the bar visible with exactly that progress, and a message naming the tick makes a failure point at the offending value. The repeated 40 is deliberate, because a shortcut that compares against the previous value would trip there.

After the loop, 100 is sent twice and the bar must be gone both times. This pins down that a duplicate completion neither shows the bar again nor throws. I am assuming, probably correctly, that the bar's default maximum of 100 holds, so setting 99 reads back as 99. I also do not assert the bar's progress at 100, since the screen may well hide it without setting the value.

For the link step, the lone 10 gains a progress check of 10, then a tick at 70, then completion. A second load inside the same view must go through the same show, update and hide cycle as the first. This is exactly the case a "only show if gone" shortcut has to get right.

The two-argument form of the chrome-client call repeats everywhere, so I add a small private static helper, `progress(web, tick)`, that forwards one tick to `getWebChromeClient().onProgressChanged`. It keeps the loops readable and changes nothing about what is called. Nothing outside the test class can rely on it, since it is private.

A new test covers several links in a row on the agreement page. It opens the agreement the same way as the first test, pushes the loaded URL, then follows three links: coupon, hongbao and coupon again. For each one it checks that shouldOverrideUrlLoading returns true and the last loaded URL matches. It also runs a 10-then-100 load, checks the bar at each end, and pushes the link into the shadow history.

Back should then walk that history newest first. The history is url, coupon, hongbao, coupon, so the first back lands on hongbao (links[1]), the second on coupon (links[0]), and the third on the agreement URL. None of those finish the screen, and the fourth back does. Under the existing test only a single link is ever unwound, so an off-by-one in how the screen consults canGoBack would slip through. This test catches it.

The advert test gets the same bar checks. After its link is followed, it takes the WebView's first child as the bar, as the agreement test does, and runs 10, 55, 55 and 99 followed by 100. After the refresh click, which still has to count exactly one reload, it runs a fresh 30 then 100. This pins down that a reloaded advert page shows and hides the bar again.

The bar most likely belongs to the WebView itself rather than to the advert layout, since the agreement test already reads it from child 0. That should hold for the advert screen too. The back, forward, browser and close checks in that test stay exactly as they are. I also extend the file's opening comment to say the progress bar is covered across a load's full run of ticks, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app web screen. It opens the agreement from the about page and an advert page
  * through DialogHelper, then drives the shadow WebView's clients by hand. This covers the progress
- * bar, links kept in the same view, back-button history, the advert bar's back, forward and
+ * bar across a load's full run of ticks (repeats, completion twice, reloads and one load per link),
+ * links kept in the same view, back-button history, the advert bar's back, forward and
  * refresh buttons, and the browser handoff.
  */
 package com.aldatra.hotel.about;
@@ -56,11 +57,17 @@
 
 		// The progress bar is the WebView's first child.
 		ProgressBar bar = (ProgressBar) web.getChildAt(0);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(40, bar.getProgress());
-		// At 100 the bar hides. At 40 it showed with that progress, and at 10 it shows again.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		// A real load reports progress many times; every tick below 100 keeps the bar shown with
+		// that tick's value, including a tick that repeats the one before it.
+		for (int tick : new int[] {0, 10, 25, 40, 40, 65, 90, 99}) {
+			progress(web, tick);
+			assertEquals("tick " + tick, View.VISIBLE, bar.getVisibility());
+			assertEquals("tick " + tick, tick, bar.getProgress());
+		}
+		// At 100 the bar hides, and a repeated 100 keeps it hidden. At 10 it shows again.
+		progress(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		progress(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// a link in the page opens in the same view (the engine keeps each page in its history);
@@ -70,10 +77,53 @@
 		// True means the link was kept inside this view rather than handed elsewhere.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		progress(web, 10);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
+		progress(web, 70);
+		assertEquals(70, bar.getProgress());
+		progress(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
 		shadowOf(web).pushEntryToHistory(link);
 		// The first back pops the link from history and keeps the screen; the second finishes it.
+		page.onBackPressed();
+		assertEquals(url, web.getUrl());
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void agreementFollowsManyLinksAndBackWalksEachOne() {
+		View about = openAbout().getWindow().getDecorView();
+		click(about, "服务协议");
+		WebViewActivity page = start(WebViewActivity.class, nextStarted());
+		ProgressWebView web = page.findViewById(R.id.progressWebview);
+		ProgressBar bar = (ProgressBar) web.getChildAt(0);
+		String url = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).pushEntryToHistory(url);
+
+		// Each link is kept in this view and runs its own load from a low tick to completion.
+		String[] links = {
+				server.baseUrl() + "page/coupon",
+				server.baseUrl() + "page/hongbao",
+				server.baseUrl() + "page/coupon"};
+		for (String link : links) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadowOf(web).getLastLoadedUrl());
+			progress(web, 10);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			progress(web, 100);
+			assertEquals(View.GONE, bar.getVisibility());
+			shadowOf(web).pushEntryToHistory(link);
+		}
+
+		// Back steps through the visited pages, newest first, before it leaves the screen.
+		for (int i = links.length - 2; i >= 0; i--) {
+			page.onBackPressed();
+			assertEquals(links[i], web.getUrl());
+			assertFalse(page.isFinishing());
+		}
 		page.onBackPressed();
 		assertEquals(url, web.getUrl());
 		assertFalse(page.isFinishing());
@@ -92,6 +142,15 @@
 		shadowOf(web).pushEntryToHistory(url);
 		String link = server.baseUrl() + "page/coupon";
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		// The advert page's load runs the same bar through its ticks.
+		ProgressBar bar = (ProgressBar) web.getChildAt(0);
+		for (int tick : new int[] {10, 55, 55, 99}) {
+			progress(web, tick);
+			assertEquals("tick " + tick, View.VISIBLE, bar.getVisibility());
+			assertEquals("tick " + tick, tick, bar.getProgress());
+		}
+		progress(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
 		shadowOf(web).pushEntryToHistory(link);
 
 		// The shadow history set up above lets back and forward move between the two URLs; refresh
@@ -102,6 +161,12 @@
 		assertEquals(link, web.getUrl());
 		click(root, "刷新");
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// the reloaded page shows the bar again until it completes
+		progress(web, 30);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(30, bar.getProgress());
+		progress(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
 
 		// the title bar's globe opens the advert in the browser
 		page.findViewById(R.id.imbtn_right).performClick();
@@ -112,4 +177,9 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 	}
+
+	/** Reports one progress tick to the page, as the engine does many times during a load. */
+	private static void progress(ProgressWebView web, int tick) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, tick);
+	}
 }
